The Voice Doubler builds one node for the left voice and one for the right, but gives no way to ask the module for either. Code that wants only the right side's time or pan, say for a per-side panel or a preset tool, has to search the children and know that the right side happens to have key "1" and name "R". Please let callers get each side's node directly from the module, by a clear left or right choice instead of a key or letter. Keys, names, order and control bindings must stay as they are.

The need comes from how reset treats the two sides. It loops over a local array holding "L" and "R", creates a DataModelNode in each pass, binds time, level, pan and depth on it, and hands it to addContainerChild. After that the local variable goes out of scope and this class keeps nothing. The left and right voices are the whole point of a doubler, yet the module itself cannot say which child is which.

What a caller can rely on today is convention. The left node has key "0" and name "L", the right one key "1" and name "R", and those facts exist only as a loop index, an array literal and a comment. Anyone who wants the right side has to repeat them elsewhere, and a typo such as "r" or 2 would only show up at run time. I want the two sides to be a type, so that a wrong side does not compile.

So I add a nested enum, Side, with LEFT and RIGHT, each carrying its letter, and a getSideNode method that takes one of them. The loop then runs over Side.values() instead of the array, which leaves a single definition of the sides: the order, the letter and the key all come from the enum. I considered two separate getters for left and right, but the loop would then need a branch to decide which field to fill, and a caller that handles both sides could not iterate. I also considered taking the letter as a string, but that only moves the convention into a parameter.

To make the lookup work, reset has to remember the nodes. I collect them in an EnumMap while the loop runs and store it in a field once both sides are in. Assigning at the end means getSideNode never answers from a half-filled map during a rebuild. Searching the container's children on each call would be the other route, but it would depend on base class behaviour that I would have to check first, and it would bring the key comparison back in.

The field needs some care. I do not know from this class who calls reset; it may well be the base constructor. If so, a field initializer here would run after super(module) returns and would wipe the nodes that reset has just stored. I therefore declare sideNodes without an initializer and say why in a comment, because adding an initializer later would look harmless. The cost is that the field is null until reset has run, so getSideNode returns null in that state, and its comment says so.

Running reset again is the other case to think about. Each run already creates fresh DataModelNode objects, so a node obtained earlier does not belong to the latest build. Replacing the whole map makes the method return the newest pair, and I document that a node should not be kept across a reset. Whether the older children are removed from the container is probably the base class's business, and I do not touch it.

Take the right side as an example. Under the present lines the second pass has i equal to 1, so the node gets key "1", name "R" and controls such as "timeR" and "panR", and then no reference to it remains here. Under the new lines the second pass has side equal to RIGHT, whose ordinal is 1 and whose letter is "R", so key, name and control names come out identical. The difference is that getSideNode(Side.RIGHT) then returns that very object. For LEFT the same holds with "0", "L" and "timeL".

Since the key now comes from the ordinal, the declaration order of the enum carries meaning: swapping the constants would swap the keys and the order in which the children are added. I state that in the enum's comment, and I correct the comment in the loop, which speaks of a loop index that no longer exists. The constructor keeps its signature, so EffectBank, which creates the module with new VoiceDoubler(this), is unaffected. The bindings for the four side controls do not change at all, because they still read the local id.

A test should pin down that after reset the LEFT node has key "0" and name "L" and the RIGHT node has key "1" and name "R", and that these are the same objects that were added as children. It should also check that a second reset yields different nodes from the first. If a module can be built without reset running, the null answer deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a stereo voice doubler whose controls all live in module slot 0. reset binds the on
  * switch, rate, mix and gain to the module node itself. It also adds two child nodes, one per
- * side, whose controls are found by appending the side letter to a base name.
+ * side, whose controls are found by appending the side letter to a base name. The node of either
+ * side can be fetched with getSideNode.
  */
 package blob.effects7;
 
@@ -14,6 +15,9 @@
 import blob.dynamics2.ParamKeys;
 import blob.model.DataModelNode;
 import blob.tree.TreeNode;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class VoiceDoubler extends ModuleBase
 {
@@ -34,6 +38,35 @@
         }
     }
 
+    /**
+     * One side of the doubler. The declaration order is the order in which the child nodes are
+     * added, and the position of a side in it is the key of its node.
+     */
+    public enum Side
+    {
+        LEFT("L"),
+        RIGHT("R");
+
+        private final String id;
+
+        Side(String id)
+        {
+            this.id = id;
+        }
+
+        /**
+         * Returns the letter that names the node of this side and ends the names of its controls.
+         */
+        public String getId()
+        {
+            return id;
+        }
+    }
+
+    // No initializer on purpose: it would run after the super constructor and wipe the nodes if
+    // that constructor calls reset.
+    private Map<Side, DataModelNode> sideNodes;
+
     public VoiceDoubler(EffectModule module)
     {
         super(module);
@@ -49,29 +82,41 @@
         return "Voice Doubler";
     }
 
+    /**
+     * Returns the node that holds the time, level, pan and depth of one side, or null as long as
+     * reset has not run. Each reset builds new nodes, so do not keep a node across one.
+     */
+    public DataModelNode getSideNode(Side side)
+    {
+        return sideNodes == null ? null : sideNodes.get(side);
+    }
+
     public void reset()
     {
         EffectBank.ControlSet controls = module.getSlot(0);
         bindTyped(ParamKeys.ON, controls.getControl("active").toggle(1, "On"));
 
-        String[] ids = {"L", "R"};
+        Map<Side, DataModelNode> nodes = new EnumMap<>(Side.class);
 
-        for (int i = 0; i < 2; i++)
+        for (Side side : Side.values())
         {
-            String id = ids[i];
+            String id = side.getId();
             DataModelNode childModel = new DataModelNode();
             TreeNode model = childModel.getModel();
-            // Keys are the loop index as text and names are the side letters. The left node
+            // Keys are the side's position as text and names are the side letters. The left node
             // therefore has key "0" and name "L" and is bound to controls such as "timeL",
             // "levelL" and "depthL".
-            model.key = String.valueOf(i);
+            model.key = String.valueOf(side.ordinal());
             model.name = id;
             childModel.bindValue("time", controls.getControl("time" + id).ranged("Time", 1.3F, 25.6F, 300.0F, true, " ms", 1, 0.5F, 0));
             childModel.bindValue("level", controls.getControl("level" + id).ranged("Level", -40.0F, 10.0F, 0.1F, false, " dB", 1, 0.5F, 0));
             childModel.bindValue("pan", controls.getControl("pan" + id).ranged("Pan", -100.0F, 100.0F, 1.0F, false, " %", 0, 0.5F, 0));
             childModel.bindValue("depth", new PropertyFactory.FloatValueBinding(controls.getControl("depth" + id), new GainCurve(new SteppedCurve(0.0F, 30.0F, 0.1F, " %", 1, "Depth", 0.5F), 0.3F)));
             addContainerChild(childModel, false);
+            nodes.put(side, childModel);
         }
+
+        sideNodes = nodes;
 
         bindValue("rate", new PropertyFactory.FloatValueBinding(controls.getControl("rate"), new Scale()));
         bindTyped(ParamKeys.MIX, controls.getControl("mix").ranged("Mix", 0.0F, 100.0F, 1.0F, false, " %", 0, 1.0F, 0));
